The camera stream attributes that hold one plain integer (the three speaker levels, the image rotation and the cluster revision) are only accepted when the map already holds the exact unsigned type. An ordinary Int such as 3 for the cluster revision makes the whole conversion fail, although the number is perfectly valid. Please accept any standard Kotlin integer type for these five attributes, as long as the value can be represented exactly. Negative or too large numbers, non-integers and a missing cluster revision must keep failing as they do now, and missing optional attributes must stay null.

toStruct takes a Map<Field, Any?>, so nothing in its signature tells a caller which runtime type each value needs. For the integer attributes the answer is strict. The three speaker levels are read with as UByte?, imageRotation with as UShort? and clusterRevision with as UShort. A Kotlin cast checks the boxed type and never converts, and the comment above clusterRevision already says so with its example of an Int 3.

That strictness is awkward for a map meant to be generic. Integer literals in Kotlin are Int by default, and a map filled from decoded data probably carries Int or Long as well. One such value costs the caller the entire struct, because the exception leaves toStruct before AttributesImpl is constructed. The number itself is usually fine and only its box is wrong, so this is the right place to bridge the gap, since the target type of each attribute is known here.

Two inputs show the difference. With speakerVolumeLevel stored as the Int 128, the present cast throws ClassCastException, because an Integer is not a UByte. With the conversion, 128 is widened to a ULong, found to be no greater than 255 and narrowed to the UByte 128. With clusterRevision stored as the Long 3, the present cast fails in the same way, while the new path yields the UShort 3.

The tempting shortcut is to cast to Number and call toInt().toUByte(). I reject it for two reasons. The unsigned types are not subclasses of Number, so the UByte values that work today would start to fail. Narrowing also silently drops high bits: an Int 300 would become the UByte 44, and a Byte of -1 would become 255. Quietly wrong speaker levels are worse than an exception, so the range has to be checked before any narrowing.

I therefore put the check in one helper, unsignedUpTo, which returns a ULong if the value is one of the eight integer types, is not negative and does not exceed the given maximum, and null otherwise. ULong is the natural common type because it holds every non-negative value of all eight types. Signed values go through Long first, where the sign is still visible, and only non-negative ones continue. Two thin functions, asUByteOrNull and asUShortOrNull, supply the maximum and do the narrowing.

For values that cannot be converted, I prefer to fall back to the cast that is used now instead of throwing an exception of my own. An Int 300 under speakerMaxLevel, an Int of -1, a Double 3.0 or a String all reach value as UByte? and raise ClassCastException just as they do today. A caller that catches that exception needs no change. The message still names only types, so it does not explain that 300 is out of range, but keeping the failure identical matters more to me here than a friendlier text.

Null needs care because the helper returns null both for a missing value and for an unusable one. The fallback separates the two: null as UByte? is simply null, so an absent speaker level or imageRotation remains null, whereas an unusable value throws. For clusterRevision I keep the non-null cast around the result of asUShortOrNull. A missing revision then still fails at that cast with a NullPointerException, and the attribute does not become optional by accident.

The scope stays at these five attributes. featureMap is cast to a Feature object, and turning a raw number into one would mean interpreting its bits, which is a different question. List elements are not converted either. Doing that would mean copying lists and choosing what to do with a bad element, and it could make toStruct throw for lists that it lets through now. I state the list limit in the documentation of toStruct so that nobody assumes otherwise.

The comments have to follow. The remark that the cast does not convert between numeric types becomes false, and so does the claim that values pass through unchanged without range checks. What remains true is that attributes are not compared with each other: a speakerVolumeLevel of 200 beside a speakerMaxLevel of 100 is still kept. The new wording has to separate the limit of the type from the limit set by another attribute, and the file header should mention the wider input too.

A test should start from a map with the five required values and vary one integer at a time. For a speaker level, 0 and 255 should be accepted as Int, Long and UInt, while 256 and -1 should raise ClassCastException. For imageRotation and clusterRevision, the upper boundary is 65535 against 65536. ULong.MAX_VALUE is worth a case, because a detour through Long would turn it into -1. Finally, exact UByte and UShort inputs should give equal results, an absent imageRotation should give null, and an absent clusterRevision should still throw.

@@ -2,7 +2,8 @@
  * Turns a generic map of Camera AV Stream Management attribute values into the trait's
  * AttributesImpl, using a fields table built from the Attribute entries and keyed by unsigned ID.
  * toStruct looks up each attribute by its Attribute key, casts it to the declared type and passes
- * all nineteen values to the constructor by name. Fourteen attributes may be missing and then
+ * all nineteen values to the constructor by name. The five attributes that hold a single integer
+ * also accept other integer types whose value fits. Fourteen attributes may be missing and then
  * become null, while the five global ones must be present.
  */
 package com.google.home.google
@@ -24,6 +25,12 @@
   override val fields: kotlin.collections.Map<kotlin.UInt, Field> =
     descriptorMap
 
+  /**
+   * Builds the attributes from [fields]. The speaker levels, imageRotation and clusterRevision may
+   * be given as any signed or unsigned Kotlin integer type, provided that the declared type can hold
+   * the value. Every other attribute must already have its declared type, and the elements of list
+   * attributes are not converted.
+   */
   @HomeExperimentalApi
   override fun toStruct(fields: kotlin.collections.Map<Field, kotlin.Any?>): ClusterStruct {
     // Optional attributes use nullable casts, so a missing key becomes null. The list casts
@@ -46,11 +53,12 @@
     val viewport =
       fields[CameraAvStreamManagement.Attribute.viewport]
         as CameraAvStreamManagementTrait.ViewportStruct?
-    val speakerVolumeLevel = fields[CameraAvStreamManagement.Attribute.speakerVolumeLevel] as UByte?
-    val speakerMaxLevel = fields[CameraAvStreamManagement.Attribute.speakerMaxLevel] as UByte?
-    val speakerMinLevel = fields[CameraAvStreamManagement.Attribute.speakerMinLevel] as UByte?
+    val speakerVolumeLevel =
+      asUByteOrNull(fields[CameraAvStreamManagement.Attribute.speakerVolumeLevel])
+    val speakerMaxLevel = asUByteOrNull(fields[CameraAvStreamManagement.Attribute.speakerMaxLevel])
+    val speakerMinLevel = asUByteOrNull(fields[CameraAvStreamManagement.Attribute.speakerMinLevel])
     val microphoneMuted = fields[CameraAvStreamManagement.Attribute.microphoneMuted] as Boolean?
-    val imageRotation = fields[CameraAvStreamManagement.Attribute.imageRotation] as UShort?
+    val imageRotation = asUShortOrNull(fields[CameraAvStreamManagement.Attribute.imageRotation])
     val statusLightBrightness =
       fields[CameraAvStreamManagement.Attribute.statusLightBrightness]
         as CameraAvStreamManagementTrait.ThreeLevelAutoEnum?
@@ -67,12 +75,12 @@
     // same information.
     val featureMap =
       fields[CameraAvStreamManagement.Attribute.featureMap] as CameraAvStreamManagementTrait.Feature
-    // The cast does not convert between numeric types. For example, an Int 3 stored under
-    // clusterRevision fails because it is not a UShort, and the same holds for the UByte speaker
-    // levels above.
-    val clusterRevision = fields[CameraAvStreamManagement.Attribute.clusterRevision] as UShort
-    // Values pass through unchanged, so no range checks are made here. For example, a
-    // speakerVolumeLevel of 200 is kept even if speakerMaxLevel is 100.
+    // Integers are converted when they fit. For example, an Int 3 stored under clusterRevision
+    // becomes a UShort, while an Int 70000 fails the cast. A missing value still throws here.
+    val clusterRevision =
+      asUShortOrNull(fields[CameraAvStreamManagement.Attribute.clusterRevision]) as UShort
+    // Integers are checked only against the range of their declared type, not against other
+    // attributes. For example, a speakerVolumeLevel of 200 is kept even if speakerMaxLevel is 100.
     return CameraAvStreamManagementTrait.AttributesImpl(
       videoSensorParams = videoSensorParams,
       minViewportResolution = minViewportResolution,
@@ -95,4 +103,33 @@
       clusterRevision = clusterRevision,
     )
   }
+
+  /**
+   * Converts any integer that fits to a UByte. Null stays null, and every other value fails the
+   * cast with ClassCastException.
+   */
+  private fun asUByteOrNull(value: Any?): UByte? =
+    unsignedUpTo(UByte.MAX_VALUE.toULong(), value)?.toUByte() ?: (value as UByte?)
+
+  /** Does the same as [asUByteOrNull] for UShort. */
+  private fun asUShortOrNull(value: Any?): UShort? =
+    unsignedUpTo(UShort.MAX_VALUE.toULong(), value)?.toUShort() ?: (value as UShort?)
+
+  /** Returns [value] widened to ULong, or null unless it is an integer from 0 to [max]. */
+  private fun unsignedUpTo(max: ULong, value: Any?): ULong? {
+    val widened =
+      when (value) {
+        is UByte -> value.toULong()
+        is UShort -> value.toULong()
+        is UInt -> value.toULong()
+        is ULong -> value
+        // The sign is checked before the conversion, because -1 would otherwise wrap around.
+        is Byte,
+        is Short,
+        is Int,
+        is Long -> (value as Number).toLong().takeIf { it >= 0L }?.toULong()
+        else -> null
+      }
+    return widened?.takeIf { it <= max }
+  }
 }
